When a clip edge runs through a word, the buffer records only the characters inside the clip. "invoice" may be kept as "invo", so a search for the full word fails although part of it is plainly on the page, and a whole-word search can match a fragment nobody wrote. We want a per-buffer choice to record such words complete, whichever way the text was drawn. It must be off by default, so existing search results stay as they are. Text that is entirely clipped away must still be left out, and clearing a buffer must not reset the choice.

The buffer records text as it is drawn, and for each piece it works out a `Range` of characters that fall inside the clip. That range is a matter of pixels: its two ends are wherever the clip edge happens to cross the glyphs. All three drawing paths hand it on to the text list unchanged, so the recorded text ends in the middle of a word whenever the edge does.

That is right for a strict record of what is visible, but it suits searching badly. The page search runs `indexOf` and `lastIndexOf` on these buffers with a whole-word flag. A reader who sees most of a word at the margin types the whole word, and the buffer holds only a stump of it. The stump can also pass as a word of its own, because after it there is probably nothing but the end of the item.

Take the string "Total invoice amount", twenty characters, with the right clip edge after the fourth letter of the middle word. The clip is `Range(0, 9)`, and today the recorded text is "Total invo". With the new choice switched on, the end moves from 9 to 12, the last letter of "invoice", and the text becomes "Total invoice". The word "amount" stays out, since the widening stops at the space at index 13.

The left side works the same way. If the clip hides the first two letters of that word, the range is `Range(8, 19)` and the text today is "voice amount". The new lines move the start back to 6 and leave the end at 19, which gives "invoice amount". So both ends need treatment, each independently of the other, and a range cut on both sides gets both corrections.

I put the widening into `Range` itself, because it needs only the two ends and the text they refer to. A position counts as inside a word when the character there and the one before it are both letters or digits. That single test serves both directions: the start moves left while it sits inside a word, and the end moves right while the next position does. `Range` stays immutable, so a widened range is a new object, and an unchanged one is simply returned.

This test also gives the right answer when the edge falls neatly between words. For `Range(0, 4)` the next character is a space, so nothing moves. For `Range(0, 5)`, which ends on that space, the next character starts "invoice" but the space before it is no word character, so the end stays at 5. Only a word that already has a visible character is completed, and a neighbouring word is never pulled in.

A simpler alternative would be to ignore clipping altogether when the choice is on. I reject that because it would record whole lines that run far outside the visible area, and the search would then report hits the reader cannot see. Dropping cut words instead would avoid false fragments, but it would lose a word that is mostly visible. Completing the word is the smallest departure from the present meaning of the clip.

Fully invisible text must stay out. In each drawing path the check on `clip.isEmpty()` returns before the widening is reached, so an empty range never gets that far. `widenToWords` still returns an empty range as it is, because the method should be safe by itself. It does the same when the end lies before the start, which can probably arise when the clip is narrower than a single character; there is no visible character there to widen from.

A widened range can end up covering the whole text. For the lone word "invoice" with `Range(0, 3)`, the result is 0 to 6, which is every character. I turn that into `null`, the value the drawing code already uses for text that is not cut. For glyph text this matters: a clip that is not `null` goes straight to `addText` as a separate item, while `null` takes the other branch, where text can be joined to its neighbours. A completed word should be treated like any complete word, so that is the branch I want.

The consequence is that, with the choice on, a completed glyph word may be joined to the text before it, possibly with a space inserted between them. That is a visible difference, but only for a buffer that asked for it, and it helps the search rather than hurting it. With the choice off, none of the three call sites touches `clip`, so the recorded text and its positions are exactly what they are now.

The iterator path needs a little more care, since it has no string at hand. I read the characters into one from the begin index to the end index, which makes position 0 the first character, as I take the clip range to count it. Reading moves the iterator, so I put its index back afterwards; the code that follows still consumes the same iterator and should find it as it was. This reading happens only if the choice is on and there is a clip, so ordinary drawing does not pay for it.

Case folding does not interfere. The widening looks at the text before `addText` lower-cases it, and the range refers to positions in that same text. What counts as a word character is plain `Character.isLetterOrDigit`, so a hyphen or an apostrophe ends a word here. Whether the whole-word search draws its boundaries identically still has to be checked; if it differs, a hyphenated term may be completed only up to the hyphen, which is still no worse than today.

I make the choice a setter instead of another constructor argument. The page search creates its buffers with a single boolean, and those calls must go on working untouched. The setter affects only text recorded after it is called, because the cut-off characters of earlier text are no longer available to restore. `clear()` empties the content and leaves the setting alone, which is worth stating there, as a buffer is probably refilled many times.

Tests should pin the widening on the ranges above: 0 to 9 becoming 0 to 12, 8 to 19 becoming 6 to 19, and 0 to 5 staying put. A crossed range and an empty one should come back unchanged. At the buffer level I would draw one string across a clip edge through each of the three paths, with the choice off and on, and compare the recorded text. One more case should confirm that the choice survives `clear()`, and another that the iterator's index is the same before and after it is read.

@@ -56,6 +56,51 @@
 
         // ----------------------------------------------------------------
         /**
+         * Widen range so that a word cut by either end is covered completely.
+         * Words without any character in the range are not pulled in.
+         *
+         * @param text the text which the range refers to
+         * @return the widened range, or this range if no word is cut
+         */
+        final Range widenToWords(String text) {
+            // crossed ends cover no character, so there is no word to complete
+            if (isEmpty() == true || this.end < this.start) {
+                return this;
+            }
+
+            final int lastIndex = text.length() - 1;
+            int wideStart = this.start;
+            int wideEnd   = this.end;
+
+            while (wideStart > 0 && isInsideWord(text, wideStart) == true) {
+                wideStart --;
+            }
+            while (wideEnd < lastIndex && isInsideWord(text, wideEnd + 1) == true) {
+                wideEnd ++;
+            }
+
+            if (wideStart == this.start && wideEnd == this.end) {
+                return this;
+            }
+            return new Range(wideStart, wideEnd);
+        }
+
+        // ----------------------------------------------------------------
+        /**
+         * Determine whether a word continues across the boundary between the
+         * character at index and the one before it.
+         *
+         * @param text the text to look at
+         * @param index index of the character after the boundary, at least 1
+         * @return true if both characters belong to the same word, else false
+         */
+        private static boolean isInsideWord(String text, int index) {
+            return Character.isLetterOrDigit(text.charAt(index - 1))
+                    && Character.isLetterOrDigit(text.charAt(index));
+        }
+
+        // ----------------------------------------------------------------
+        /**
          * Determine whether range is "empty", in the sense of covering zero
          * characters.
          *
@@ -83,7 +128,36 @@
      */
     private final Rectangle    clipRect  = new Rectangle();
 
+    /**
+     * True if words cut by the clip edge are recorded completely, false if only their visible
+     * characters are recorded.
+     */
+    private boolean keepWholeWords = false;
+
     public TextRenderBuffer(final boolean disposable) {
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Choose how words which are partly outside the clip get recorded.
+     * Affects only text recorded after this call. Text which is completely
+     * outside the clip is never recorded.
+     *
+     * @param keepWholeWords true = record such words completely,
+     *                       false = record their visible characters only
+     */
+    public final void setKeepWholeWords(boolean keepWholeWords) {
+        this.keepWholeWords = keepWholeWords;
+    }
+
+    // --------------------------------------------------------------------
+    /**
+     * Indicate whether words cut by the clip edge are recorded completely.
+     *
+     * @return true if recorded completely, else false
+     */
+    public final boolean isKeepWholeWords() {
+        return keepWholeWords;
     }
 
     // --------------------------------------------------------------------
@@ -185,6 +259,10 @@
     }
 
     // --------------------------------------------------------------------
+    /**
+     * Remove all recorded text. The choice made through
+     * setKeepWholeWords(boolean) is kept.
+     */
     public final void clear() {
         renderItems.clear();
         textList.clear();
@@ -354,6 +432,12 @@
         // visible, so neither the segment nor its text is recorded.
         if (clip != null && clip.isEmpty() == true) { // completely invisible
             return;
+        }
+
+        // 2.1 Complete words cut by the clip edge, if requested
+        //
+        if (keepWholeWords == true && clip != null) {
+            clip = widenClip(clip, readText(iter));
         }
 
         // 3. Record render-item in buffer, and add text
@@ -429,6 +513,12 @@
             return;
         }
 
+        // 2.1 Complete words cut by the clip edge, if requested
+        //
+        if (keepWholeWords == true && clip != null) {
+            clip = widenClip(clip, text);
+        }
+
         // 3. Record render-item in buffer; record text in temporary buffer
         //
         if (clip != null) {
@@ -524,6 +614,12 @@
         Range     clip      = clipItem(mainG2D, renderItem);
         if (clip != null && clip.isEmpty() == true) { // completely invisible
             return;
+        }
+
+        // 2.1 Complete words cut by the clip edge, if requested
+        //
+        if (keepWholeWords == true && clip != null) {
+            clip = widenClip(clip, text);
         }
 
         // 3. Record render-item in buffer; record text in temporary buffer
@@ -697,4 +793,36 @@
 
     }
 
+    // ----------------------------------------------------------------
+    /**
+     * Widen clip-range to whole words.
+     *
+     * @param clip the character-range inside render-clip, not null
+     * @param text the complete text which the range refers to
+     * @return the widened range, or null if it covers the complete text
+     *         and no clipping is left
+     */
+    private Range widenClip(Range clip, String text) {
+        final Range wide = clip.widenToWords(text);
+        if (wide.start == 0 && wide.end == text.length() - 1) {
+            return null;
+        }
+        return wide;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Read all characters of an iterator, leaving its position as it was.
+     */
+    private String readText(AttributedCharacterIterator iter) {
+        final int oldIndex = iter.getIndex();
+        final int endIndex = iter.getEndIndex(); // exclusive
+        final StringBuilder sb = new StringBuilder();
+        for (int i = iter.getBeginIndex(); i < endIndex; i++) {
+            sb.append(iter.setIndex(i));
+        }
+        iter.setIndex(oldIndex);
+        return sb.toString();
+    }
+
 }
